LambdaHolder reports misuse poorly. It accepts any integer as its kind without complaint, and when no usable DocumentType is provided, content rendering dies on a bare cast. Both mistakes should fail with an error that says what was expected and what was found.

Two failures here are harder to diagnose than they need to be. The constructor takes any Int as kind and never checks it, so the value first matters in invoke, at the when, far from the code that passed it. In the content branch, the result of looking up ChatThemeKey.localDocumentType is cast straight to DocumentType and rendered. If the lookup hands back null or some other object, the cast fails with a generic message that mentions neither the key nor the item being drawn.

For the kind, I prefer a check at construction to one inside invoke, because the stack trace then points at whoever chose the wrong number. LambdaHolder(7) is built without protest today; it will throw an IllegalArgumentException whose message lists the three valid kinds and ends with "got 7". Kinds 0, 1 and 2 pass as before. DefaultStyles only takes the ready-made ContentLambda and ToolbarLambda, so it has nothing to adapt to, provided those use kinds in that range, as they should.

For the lookup, I hold the result as Any? and test its type before rendering. Substituting a fallback or skipping the item would hide a theme that is wired wrongly, so it should still fail. With null, the cast today throws a NullPointerException; with an object of another type, a ClassCastException. Both become an IllegalStateException naming the item's class, the key, and either "nothing" or the class that was found. Code that catches the old exception types around rendering would notice, though that is unlikely and worth a quick search. I put only the item's class name in the message, since chat content does not belong in crash reports.

A valid DocumentType still gets the same render call with the same two arguments, and the path that calls R never reaches the check. Tests should pin down kinds -1 and 3 being refused, 0 to 2 being accepted, and the message for both a null and a wrongly typed lookup result. If the lookup itself throws for a missing key, that exception passes through untouched.

@@ -16,6 +16,13 @@
 
 // Класс-обертка для лямбда-выражений, который позволяет использовать их как объекты
 class LambdaHolder(val kind: Int) : AttachmentState {
+    init {
+        // Any other value would silently run the kind 2 callback through the else branch of invoke
+        require(kind in 0..2) {
+            "LambdaHolder kind must be 0 (content), 1 (toolbar) or 2 (default), got $kind"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (kind) {
             0 -> {
@@ -33,7 +40,16 @@
                 if ((changed and 0x13) == 18 && (p2 as o_2).B()) {
                     p2.R()
                 } else {
-                    ((p2 as o_2).k(ChatThemeKey.localDocumentType) as DocumentType).render(p1, p2)
+                    // Kept as Any? so that the error can name what was actually found
+                    val found: Any? = (p2 as o_2).k(ChatThemeKey.localDocumentType)
+                    if (found !is DocumentType) {
+                        val foundName = if (found == null) "nothing" else found.javaClass.name
+                        throw IllegalStateException(
+                            "Cannot render ${p1.javaClass.name}: expected a DocumentType under " +
+                                "ChatThemeKey.localDocumentType, found $foundName"
+                        )
+                    }
+                    found.render(p1, p2)
                 }
             }
             1 -> {
